The filter's same-row test only accepts a view whose Y is exactly equal to the reference view's Y. A view that sits a tiny fraction of a pixel off, say at 10.0001 against 10.0, is treated as being on another row and drops out of the results. Callers should be able to say how much vertical difference still counts as the same row when they build the filter. An allowance that is negative or not a number should be refused. Filters built the way they are today must keep matching exactly, and the identity and left/right tests should not change.

The filter holds a reference view and a kind, and three of its branches, case 1, case 5 and the default, answer whether the candidate is on the same row as the reference. All three do it with `view.getY() == otherView.getY()`. The comment in case 1 already admits the consequence: Y 10.0 and Y 10.0001 do not match. For a value that comes out of layout and translation arithmetic, that is a brittle definition of a row.

`View.getY()` is a float, the sum of the view's top and its vertical translation. As soon as a translation is computed rather than assigned from the same constant, two views that look aligned can differ in the last bits. `TimelineEffectsContainerView` filters with kinds 1, 5 and 9 against a dragged view or an effect view, so these branches do decide which neighbours are considered. Whether its rows actually drift today still has to be checked there; what I can say from this code is that the filter gives a caller no way to allow for it.

I want the allowance to belong to the filter instance, next to `kind` and `reference`, because it is fixed for the life of the predicate just as they are. So I add a `rowTolerance` field and a three-argument constructor. The two-argument constructor stays and passes 0f, which keeps every existing `ViewFilter(effectView, 5)` style of call compiling and meaning the same.

The obvious alternative is to spend new kind numbers on a tolerant row test. That does not work well here: every kind without its own case already lands in the default branch, and kind 9 is passed in practice and relies on that. Giving meaning to further numbers would change what they answer today, and a kind still could not carry the size of the allowance. Baking in a fixed epsilon is no better, since it would silently change results for current callers and would guess at a distance that only the layout code knows.

The comparison itself goes into one small helper, `isSameRow`, that takes the two Y values. Three branches need the same rule, and once it is more than a bare `==` I do not want three copies that can drift apart. The `getY()` calls stay in the branches, so the reference is still read in the same places as before, and only the decision about the two floats moves.

The helper keeps the `==` check in front of the distance check, and that is deliberate. For finite floats `Math.abs(y - referenceY) <= 0f` agrees with equality, but two equal infinities subtract to NaN, and NaN is never less than or equal to anything. Leading with `==` makes a tolerance of zero identical to the present behaviour for every input. If either Y is NaN, both checks are false, which is also what the bare `==` gives.

Take a reference at Y 10.0 and a candidate at Y 10.0001. Under the present lines kind 1 returns false, and with the two-argument constructor it goes on returning false, because the distance is greater than zero. Built with a tolerance of 0.5f, the same pair returns true. A candidate at 10.5 also returns true, since the limit is inclusive like the `<=` and `>=` used for X, while one at 10.75 is 0.75 away and returns false.

A negative tolerance has no sensible reading, and NaN would quietly behave like exact matching, so the new constructor throws `IllegalArgumentException` for both. I write the check as `!(rowTolerance >= 0f)` because a plain `< 0f` lets NaN through. The two-argument constructor always passes zero, so no existing call can reach that exception. I leave large values alone: a tolerance wider than the row spacing will pull in the neighbouring row, but the filter has no idea what the spacing is, so that judgement stays with the caller.

The identity and X kinds ignore the value. Rejecting a tolerance for them would only be awkward for code that builds a chain of filters with the same arguments, and stretching the X tests would change what left and right mean, which is a separate question. I say so on the field and in the header comment. The header also has to stop describing the Y kinds as plain equality, and the remark in case 1 about 10.0 and 10.0001 needs to be limited to the zero tolerance, or both would be false.

A test should pin the compatibility first: with two arguments, kinds 1, 5 and 9 accept equal Y and reject 10.0001 against 10.0. Then, with 0.5f, the same three kinds should accept 10.0001 and 10.5, accept 9.5 on the other side, and reject 10.75, which proves that every row branch uses the helper. One case should show that kind 2 gives the same answer with and without a tolerance, and another that -1f and `Float.NaN` are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * A one-argument predicate that compares a View with a reference view fixed at construction. kind
  * selects the test, and the cases repeat every four. 0, 4 and 8 test that the view is not the same
- * instance. 1, 5 and every other value, including negatives and values above 8, test equal Y. 2
- * and 6 test an X at or left of the reference, and 3 and 7 an X at or right of it.
+ * instance. 1, 5 and every other value, including negatives and values above 8, test for the same
+ * row: a Y no further from the reference than rowTolerance, which is zero, meaning equal Y, unless
+ * the caller gives one. 2 and 6 test an X at or left of the reference, and 3 and 7 an X at or
+ * right of it. Only the row test looks at rowTolerance.
  */
 package timeline;
 
@@ -17,11 +19,25 @@
 public final class ViewFilter extends Lambda<Boolean> implements Function1<View, Boolean> {
     public final int kind;
     public final View reference;
+    // The largest Y distance, in pixels, at which a view still counts as being on the reference's
+    // row. The identity and X cases ignore it.
+    public final float rowTolerance;
 
     public ViewFilter(View view, int kind) {
+        // Zero keeps the row test at exact equality.
+        this(view, kind, 0f);
+    }
+
+    public ViewFilter(View view, int kind, float rowTolerance) {
         super(1);
+        // The negated >= also turns away NaN, which a plain < 0 test would let through.
+        if (!(rowTolerance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "rowTolerance must be zero or greater, was " + rowTolerance);
+        }
         this.kind = kind;
         this.reference = view;
+        this.rowTolerance = rowTolerance;
     }
 
     @Override
@@ -51,6 +67,16 @@
         }
     }
 
+    private boolean isSameRow(float y, float referenceY) {
+        // Equality is tested first because two equal infinities have a NaN difference, which would
+        // fail the distance test. With it, a zero tolerance is the same as ==.
+        if (y == referenceY) {
+            return true;
+        }
+        // The limit is inclusive, and a NaN on either side never matches.
+        return Math.abs(y - referenceY) <= rowTolerance;
+    }
+
     public final Boolean matches(View view) {
         // The position cases call getX or getY on the reference, so they need it non-null; the
         // identity cases only compare references.
@@ -63,8 +89,9 @@
                 return Boolean.valueOf(view != otherView);
             case 1:
                 EffectUtils.checkParameterNotNull(view, "it");
-                // This is exact float equality, so views at Y 10.0 and 10.0001 do not match.
-                return Boolean.valueOf(view.getY() == otherView.getY());
+                // With a zero tolerance this is exact float equality, so views at Y 10.0 and
+                // 10.0001 do not match. A caller whose rows can drift passes a tolerance.
+                return Boolean.valueOf(isSameRow(view.getY(), otherView.getY()));
             case 2:
                 EffectUtils.checkParameterNotNull(view, "it");
                 // The test is inclusive. A view at the same X passes both this test and the >=
@@ -78,7 +105,7 @@
                 return Boolean.valueOf(view != otherView);
             case 5:
                 EffectUtils.checkParameterNotNull(view, "it");
-                return Boolean.valueOf(view.getY() == otherView.getY());
+                return Boolean.valueOf(isSameRow(view.getY(), otherView.getY()));
             case 6:
                 EffectUtils.checkParameterNotNull(view, "it");
                 return Boolean.valueOf(view.getX() <= otherView.getX());
@@ -90,7 +117,7 @@
                 return Boolean.valueOf(view != otherView);
             default:
                 EffectUtils.checkParameterNotNull(view, "it");
-                return Boolean.valueOf(view.getY() == otherView.getY());
+                return Boolean.valueOf(isSameRow(view.getY(), otherView.getY()));
         }
     }
 }
